The paging rows under and above the club search results only say "Show Next Results" and "Show Previous Results". Someone looking through a long list cannot tell how many clubs the search found, which clubs the next page holds, or how close they are to the end. Each row should say which clubs it leads to and the total, for example "Show Next Results (21-40 of 45)". The numbers should match the numbers the clubs carry in the list. Paging, the club numbering and the rows' visibility should stay as they are.

Today the list pages through originalList twenty clubs at a time. FilterList sets minRecord and maxRecord from pageNumber and then calls PutFooterAndHeader. That method inflates the footer and header once each. It gives their buttons fixed texts, "Show Next Results" and "Show Previous Results", at inflation time and never touches those texts again. After that it only decides whether each row is attached. So the label on a paging row says the same thing on every page of every search, and the user gets no sense of where they are in the results.

The information is already there. originalList.size() is the total. pageNumber tells which page is showing. Each ClubExtended is numbered from 1 in query order in onPostExecute, so club numbers and list positions agree: the club at index i carries number i+1. For a page p, the clubs shown run from number (p*20)-20+1 to p*20, capped at the list size. That is exactly the slice FilterList takes, with the bounds shifted by one.

The texts have to be set every time the page changes, not once. PutFooterAndHeader already runs on every page change, because FilterList calls it from onPostExecute, onResume and both button handlers. So it is the natural place. I keep references to the two buttons in fields, nextResultsButton and previousResultsButton, filled when the views are first inflated. Then each run can rewrite their text.

I set a row's text only in the branch where that row is shown. That matters for correctness, not just tidiness. PutFooterAndHeader also runs when a later search returns fewer than twenty clubs but footerView already exists. On page 1 the previous page would then be page 0, and a label built for it would read clubs -19 to 0. In the branch that keeps the header, minRecord is not 0, so pageNumber is at least 2 and the previous page is a full, valid page. In the branch that keeps the footer, maxRecord is below originalList.size() - 1, so the next page holds at least one club and its first number is not past the total.

The arithmetic lives in one small helper, PageRangeLabel(text, page). It returns the text followed by " (first-last of total)". first is (page*PAGE_SIZE)-PAGE_SIZE+1, and last is Math.min(page*PAGE_SIZE, originalList.size()). The footer asks it about pageNumber + 1 and the header about pageNumber - 1. The base words "Show Next Results" and "Show Previous Results" stay the same, so the rows read as before with the range appended.

Twenty is written out in FilterList four times, and the label now needs the same number. If the label held its own copy, the two could drift apart and the label would describe clubs the page does not show. So I introduce a private PAGE_SIZE constant with the same value, 20, and use it in FilterList's bounds, in its size check and in the helper. The value does not change. Page 1 still covers indexes 0 to 19, and FindClubAdapter still receives the same page number through its filter. Whatever that adapter does with the number is unaffected. The existing comments in FilterList and PutFooterAndHeader that quote indexes stay true. I only extend the 45-club example so that it also shows the label text.

Another approach the code suggests is to leave setText where it is, inside the inflation blocks, and rebuild the header and footer views on each page. That would throw away the reuse the comment describes. It would also complicate the attach and detach checks, which rely on getFooterViewsCount and getHeaderViewsCount seeing the same views. Updating the text of the existing buttons keeps those checks untouched.

Take a worked example with 45 clubs. On page 1, minRecord is 0 and maxRecord is 19. The header is removed. The footer stays because 19 is below 44, and it now reads "Show Next Results (21-40 of 45)" instead of just "Show Next Results". After one tap on the footer, page 2 has minRecord 20 and maxRecord 39. The footer reads "Show Next Results (41-45 of 45)" and the header reads "Show Previous Results (1-20 of 45)". On page 3, maxRecord is 59, so the footer goes away, and the header reads "Show Previous Results (21-40 of 45)".

With exactly 20 clubs, FilterList still calls PutFooterAndHeader. maxRecord 19 equals size minus 1 and minRecord is 0, so neither row is attached and neither label is built, as before. With fewer than 20 clubs and no earlier footer, PutFooterAndHeader is not called at all. A page reached through dataFromMap is handled the same way on the next onResume, since the labels depend only on pageNumber and originalList.

The buttons are found by the same ids in the same layouts as now. The click listeners are unchanged: one increments pageNumber and the other decrements it, and both rebuild the adapter. The local variable in each inflation block keeps its name, so the listener lines stay as they are, and the field is assigned from it. The header comment of the class should also mention that the rows are labelled, because it describes what FilterList does with those rows.

A test should pin down the row texts for a 45-club result on pages 1, 2 and 3, matching the values above. It should also check the boundary where the next page is full, for example 60 clubs on page 2 giving "Show Next Results (41-60 of 60)". Another case should cover a second search with fewer than twenty clubs after a longer one, confirming that no row is shown and no negative range appears. Finally, it should confirm that club numbers on the page still run from minRecord+1 to maxRecord+1.

@@ -3,7 +3,8 @@
  * page, handing a tapped club back to the calling activity when one exists. Callers set the search
  * with lookupNearestClubs and then call refreshTable, whose background task queries
  * ClubDBOpenHelper and numbers each club into originalList. FilterList cuts the page named by
- * pageNumber out of originalList and adds or removes the previous and next rows. onResume, the
+ * pageNumber out of originalList and adds or removes the previous and next rows, labelling each
+ * with the range of club numbers it leads to and the total found. onResume, the
  * paging buttons and a finished search all rebuild the adapter from that page. The map menu passes
  * the whole list and page to FindClubMapActivity, and dataFromMap takes them back.
  */
@@ -58,10 +59,20 @@
     private int maxRecord;
     private int minRecord;
     private int pageNumber;
+    /**
+     * Clubs per page, shared by FilterList and the labels on the previous and next rows so both
+     * describe the same slice of originalList.
+     */
+    private static final int PAGE_SIZE = 20;
     private FindClubAdapter adapter;
     private ListView listView;
     private View headerView;
     private View footerView;
+    /**
+     * Buttons inside headerView and footerView, kept so their labels can follow pageNumber.
+     */
+    private Button previousResultsButton;
+    private Button nextResultsButton;
     private String source;
     private boolean startedForResult;
 	private boolean fromMap;
@@ -345,14 +356,25 @@
 	    return false;
 	}
 	
+	/**
+	 * Builds the text of a paging row from the clubs the given page holds, for example
+	 * "Show Next Results (21-40 of 45)". Club numbers count from 1, as onPostExecute numbers them,
+	 * and the last number is capped at the size of originalList.
+	 */
+	private String PageRangeLabel(String text, int page){
+		int first = (page * PAGE_SIZE) - PAGE_SIZE + 1;
+		int last = Math.min(page * PAGE_SIZE, originalList.size());
+		return text + " (" + first + "-" + last + " of " + originalList.size() + ")";
+	}
+	
 	private void PutFooterAndHeader(){
     	LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     	// Header and footer are inflated once and reused. Their buttons move pageNumber by one and
-    	// rebuild the page the way onResume does.
+    	// rebuild the page the way onResume does. Their texts are set below on every call.
     	if(footerView==null){
     		footerView = inflater.inflate(R.layout.findclub_fragment_footerbutton, null, false);
     		Button buttonShowNext = (Button)footerView.findViewById(R.id.button_showNext);
-    		buttonShowNext.setText("Show Next Results");
+    		nextResultsButton = buttonShowNext;
     		
     		buttonShowNext.setOnClickListener(new View.OnClickListener(){
 	            @Override
@@ -369,7 +391,7 @@
     	if(headerView == null){
     		headerView = inflater.inflate(R.layout.findclub_fragment_headerbutton, null, false);
     		Button buttonShowNext = (Button)headerView.findViewById(R.id.button_showNext);
-    		buttonShowNext.setText("Show Previous Results");
+    		previousResultsButton = buttonShowNext;
     		
     		buttonShowNext.setOnClickListener(new View.OnClickListener(){
 	            @Override
@@ -384,12 +406,14 @@
 
     	}
     	
-    	// Example: with 45 clubs, page 2 ends at index 39, below 44, so the footer shows; page 3
-    	// ends at 59, so it is removed.
+    	// Example: with 45 clubs, page 2 ends at index 39, below 44, so the footer shows and reads
+    	// "Show Next Results (41-45 of 45)"; page 3 ends at 59, so it is removed.
     	if(maxRecord >= originalList.size() - 1){
     		listView.removeFooterView(footerView);
     	}
     	else{
+    		// Only set while shown, so the next page always holds at least one club.
+    		nextResultsButton.setText(PageRangeLabel("Show Next Results", pageNumber + 1));
     		// Checking the count keeps the footer from being added twice.
     		if(listView.getFooterViewsCount() == 0){
         		listView.addFooterView(footerView);
@@ -401,6 +425,8 @@
     		listView.removeHeaderView(headerView);
     	}
     	else{
+    		// Only set while shown, so pageNumber is at least 2 and the previous page is full.
+    		previousResultsButton.setText(PageRangeLabel("Show Previous Results", pageNumber - 1));
     		if(listView.getHeaderViewsCount() == 0){
     			listView.addHeaderView(headerView);
     		}
@@ -411,8 +437,8 @@
     	filteredClubs = new ArrayList<ClubExtended>();
     	// Page 1 covers indexes 0 to 19 and page 3 covers 40 to 59. Bounds past the end of
     	// originalList just give a shorter page.
-    	minRecord = (pageNumber * 20) - 20;
-    	maxRecord = (pageNumber * 20) - 1;  
+    	minRecord = (pageNumber * PAGE_SIZE) - PAGE_SIZE;
+    	maxRecord = (pageNumber * PAGE_SIZE) - 1;
     	for (int i = 0; i < originalList.size(); i++) {
 			if (i >= minRecord && i <= maxRecord) {
 				filteredClubs.add(originalList.get(i));
@@ -420,7 +446,7 @@
     	}
     	// Header and footer are managed once the list holds at least 20 clubs, or while they
     	// exist from an earlier list.
-    	if ((originalList.size() / 20) > 0) {
+    	if ((originalList.size() / PAGE_SIZE) > 0) {
 			// With exactly 20 clubs this still runs, but page 1 ends at index 19, which is size
 			// minus 1, so neither row is added.
 			PutFooterAndHeader();
